Ingredient rows in the upgrade list react to taps where they offer nothing to tap. A row drawn as locked, or one at maximum grade with the MAX label, still clicks and remembers a press on its button area. On a locked row that press can open the upgrade popup by itself once the row unlocks. A press waiting when the first-time help opens also requests a second popup. Locked rows should ignore taps entirely, the MAX label should be inert and silent, and the help should open alone. Rows with a price button must respond as today.

The trouble starts in callpointerPressed. Its first test asks only whether the touch lies inside the button rectangle at the lower-right of the row. If it does, buttonPressed becomes true and the click sound plays. Nothing there asks whether the row has a price button at that moment, so the touch side and the drawing side disagree about what is on screen.

The drawing side does know the difference. paint treats a row as unlocked only when isunlocked is true and the entry for its index in IngredientIds.ingredientUnlockedPopUpShown is true. Inside that branch it chooses again: paintMax when isIngreDientUpgradeMaxCompleted holds for the id, paintButton otherwise. So a price button exists in exactly one of three cases, while touch handling behaves as if it existed in all three.

The locked case is the worst, because the press is remembered. The comment on buttonPressed says paintButton clears it on the next frame, and that holds only if paintButton runs. A row with isunlocked true and its array entry still false takes the other branch, so the flag stays set. As soon as the entry turns true, paintButton runs, finds the old press and opens the popup. UnlockPopUp looks up the control whose ingredient id matches its own, so the unlock probably happens while such a control is alive, though I still have to check where the array entry is written.

Take concrete numbers: getX() and getY() are 0, w is 200, h is 100, buttonWidth is 80 and buttonheight is 40. The rectangle starts at x = 200 - (80 - 10) = 130 and y = 100 - (40 - 10) = 70, and measures 80 by 40. A touch at (150, 80) falls inside. With the array entry false, the present lines set buttonPressed to true and play the click. With the new guard the method returns first, buttonPressed stays false, and the later unlock finds nothing waiting.

The same touch on a row at maximum grade is milder but still wrong. Today it clicks and sets the flag although the player is looking at a MAX label, and no popup follows because paint goes to paintMax. Under the new lines the touch is recognised as lying on the button area, hasPriceButton() answers false, and the method returns without sound or flag. When the row does have a price, (150, 80) sets the flag and clicks exactly as before.

The red mark has the same gap. The second half of callpointerPressed checks that an upgrade is available, that the help is over and that the engine state is 28, but never that the row is unlocked. Whether ingredientUpgradeAvailable already answers false for a locked id is something I would have to check. Putting the guard at the top of the method settles it either way: paint draws the mark only inside the unlocked branch, so a locked row has no mark to tap.

There is a third case inside paint itself. When the first-time help is due, paint calls CreateIngredientUpgradePopup with true as its last argument and clears TaskMenu.createPopUpAllowed, then carries on to the button. If a press is waiting in that frame, paintButton opens the popup again through onButtonPressed, which passes false. That is two requests for the same ingredient in one frame, and the second probably replaces the help with the ordinary popup.

For that frame I drop the pending press right after the help is requested. The tap is not really lost from the player's point of view, since a popup for the same ingredient is opening anyway. The alternative is to let the press win and skip the help, but setIngreDientUpgradeHelpOver has already run by then, so the player would never get the first-time version. Dropping the press is the safer choice.

For the main fix I consider clearing buttonPressed at the end of every paint, which looks simpler. I reject it because a touch that arrives while an unlocked row is being drawn could be wiped before paintButton has seen it, and because it leaves the misleading click sound in place. Refusing the press at its source cures both the sound and the leftover flag. It also means the locked branch of paint needs no clean-up of its own, since no press can begin on a locked row.

Another idea is to mark locked rows as not selectable. I stay away from that because the locked state depends on a static array that can change after the control is built, so the selectable state would need refreshing at the right moment. It might also affect how the surrounding container handles the row, which I would have to verify. Asking the question at touch time always gives the current answer.

To keep touch and drawing in step I want one definition of each condition. isRowOpen() holds the test paint uses now, including the point that it reads the static array and not the popUpShown field. hasPriceButton() adds that the maximum grade is not reached. paint then picks its branch and its button or label through these two, and callpointerPressed asks the same questions, so a later change to either rule cannot move one side without the other.

Inside callpointerPressed the button rectangle keeps its arithmetic. A touch within it never reaches the red mark check today, because that check sits in the else branch, and I preserve this with a return after the rectangle test, for the MAX label too. The red mark part loses nesting but keeps its conditions, the doubled circleRadius, the call on the normal paint, the click and the direct call to onButtonPressed. An unlocked row with a mark therefore behaves as before.

Callers are unaffected in shape. TaskMenu builds the control from an id and an index and then calls setValues, and neither signature moves; both helpers are private. The comment on buttonPressed does need to change, because the flag is now set only when there is a price button, and it can be discarded when the help opens.

A test should pin down the three row states with one touch inside the rectangle: locked gives no sound and no popup, even after the array entry becomes true and paint runs again; maximum grade gives no sound; a priced row gives one click and one popup on the next paint. A fourth case paints with a press waiting while the help is due, and expects a single popup request with true as its last argument. A touch on the red mark's corner of a locked row should also do nothing.

@@ -46,8 +46,9 @@
 	private int coinX, coinY, buttonTextX, buttonTextY;
 	private int buttonMaxX, buttonMaxY;
 	/**
-	 * buttonPressed is set by callpointerPressed and cleared by paintButton on the next frame, so
-	 * a press shows as one enlarged frame and then opens the popup.
+	 * buttonPressed is set by callpointerPressed, only while the row has a price button, and
+	 * cleared by paintButton on the next frame, so a press shows as one enlarged frame and then
+	 * opens the popup. A press still waiting when the first-time help opens is dropped.
 	 */
 	private boolean buttonPressed = false, isunlocked = false;
 
@@ -212,10 +213,8 @@
 		Constants.DISH.DrawModule(c, moduleId, dishx, dishy, 0, paint);
 		paintText(c, textx, texty, paint);
 
-		// Reads the static array, not the popUpShown field, so a row counts as unlocked here only
-		// after the unlock popup flag is set globally; otherwise it falls through to the greyed
-		// locked view.
-		if (isunlocked && IngredientIds.ingredientUnlockedPopUpShown[index]) {
+		// A row that is not open yet falls through to the greyed locked view.
+		if (isRowOpen()) {
 
 			if (Ingredient_Apliance_Upgrade_Cost
 					.ingredientUpgradeAvailable(IngredientCustomControl.this.id)) {
@@ -237,6 +236,10 @@
 
 					TaskMenu.createPopUpAllowed = false;
 
+					// A press waiting for this frame would make paintButton open the ordinary
+					// popup on top of the help, so it is dropped.
+					buttonPressed = false;
+
 				} else {
 
 					if (isHelpOver) {
@@ -297,12 +300,12 @@
 				}
 			}
 
-			// A row at maximum grade shows the grey MAX label instead of the price button.
-			if (Ingredient_Apliance_Upgrade_Cost
-					.isIngreDientUpgradeMaxCompleted(IngredientCustomControl.this.id)) {
+			// A row at maximum grade shows the grey MAX label instead of the price button;
+			// callpointerPressed asks the same question before it accepts a press.
+			if (hasPriceButton()) {
+				paintButton(c, price + "", buttonX, buttonY, paint);
+			} else {
 				paintMax(c, StringConstants.MAX, buttonX, buttonY, paint);
-			} else {
-				paintButton(c, price + "", buttonX, buttonY, paint);
 			}
 			// The star plays either for the first display after unlock (popUpShown false) or after
 			// a successful upgrade (isupgraded). When it ends, popups are re-enabled, its trigger
@@ -474,36 +477,45 @@
 	@Override
 	public void callpointerPressed(int x, int y) {
 
+		// A locked row draws neither the button nor the red mark, so a touch on it is ignored. A
+		// press kept here would open the popup by itself once the row is unlocked.
+		if (!isRowOpen()) {
+			return;
+		}
+
 		// This rectangle is the one setValues stores in buttonX and buttonY, rebuilt from the
 		// current getX and getY at the normal, not the pressed, size.
 		if (Util.isInRect(
 				this.getX() + w - (buttonWidth - (buttonWidth >> 3)), getY()
 						+ h - (buttonheight - (buttonheight >> 2)),
 				buttonWidth, buttonheight, x, y)) {
-			buttonPressed = true;
-			SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
-		} else {
-
-			// Tapping the red mark opens the popup only when an upgrade is available, the help has
-			// been shown, and the engine is in state 28.
-			if (Ingredient_Apliance_Upgrade_Cost
-					.ingredientUpgradeAvailable(IngredientCustomControl.this.id)
-					&& Ingredient_Apliance_Upgrade_Cost
-							.isIngredientUpgradeHelpOver(IngredientCustomControl.this.id)) {
-
-				if (KitchenStoryEngine.getEngnieState() == 28) {
-					int circleX = getX() + w - circleXPadding;
-					int circleY = getY() + circleYPadding;
-
-					Tint.getInstance().getNormalPaint().setColor(Color.RED);
-
-					if (com.garlevel.utility.Util.isPointInCircle(circleX, circleY,
-							(circleRadius << 1), x, y)) {
-						SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
-						onButtonPressed();
-					}
-				}
-
+
+			// At maximum grade this area holds the MAX label, which takes no press and makes no
+			// sound.
+			if (hasPriceButton()) {
+				buttonPressed = true;
+				SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
+			}
+			return;
+		}
+
+		// Tapping the red mark opens the popup only when an upgrade is available, the help has
+		// been shown, and the engine is in state 28.
+		if (Ingredient_Apliance_Upgrade_Cost
+				.ingredientUpgradeAvailable(IngredientCustomControl.this.id)
+				&& Ingredient_Apliance_Upgrade_Cost
+						.isIngredientUpgradeHelpOver(IngredientCustomControl.this.id)
+				&& KitchenStoryEngine.getEngnieState() == 28) {
+
+			int circleX = getX() + w - circleXPadding;
+			int circleY = getY() + circleYPadding;
+
+			Tint.getInstance().getNormalPaint().setColor(Color.RED);
+
+			if (com.garlevel.utility.Util.isPointInCircle(circleX, circleY,
+					(circleRadius << 1), x, y)) {
+				SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
+				onButtonPressed();
 			}
 
 		}
@@ -582,6 +594,24 @@
 	}
 
 	/**
+	 * True when the row is drawn unlocked. Reads the static array, not the popUpShown field, so a
+	 * row counts as unlocked only after the unlock popup flag is set globally.
+	 */
+	private boolean isRowOpen() {
+		return isunlocked && IngredientIds.ingredientUnlockedPopUpShown[index];
+	}
+
+	/**
+	 * True when the row shows a price button that can be pressed: it is open and has not reached
+	 * maximum grade.
+	 */
+	private boolean hasPriceButton() {
+		return isRowOpen()
+				&& !Ingredient_Apliance_Upgrade_Cost
+						.isIngreDientUpgradeMaxCompleted(id);
+	}
+
+	/**
 	 * Maps a grade letter to a font colour index; any letter other than C, B or A gets the same
 	 * colour as D.
 	 */
